When the constructor footer is not loading and has no action text to show, it still displays the action button as an empty, tappable shape with no label. Users should not be offered a button that says nothing. The footer should show the action button only when it has text or is loading, and bring it back when a later state supplies text or starts loading.

In bind, the actionButton block sets the title, the subtitle and the loading state, but it never decides whether the button should be on screen. When data.action is null, both orEmpty() calls yield an empty string. This correctly clears text from an earlier bind, but it leaves a button with no label. The click listener is set once and stays in place across bind calls, so that blank button can most likely still be tapped and trigger the primary action. The neighbouring dividerView and containerLayout already get their visibility from the data, so the action button is the odd one out.

I want the visibility to follow from the text that is actually shown, not from data.action being null. An action whose title and subtitle are both empty produces the same blank shape, so a null check alone would leave that case behind. I therefore keep the two resolved strings in locals, pass them to setTitle and setSubTitle as today, and show the button if either one is not blank. Disabling the button instead would stop the taps but still leave an empty shape in the footer.

Loading has to count as a reason to show the button. The action may well be unknown at that point, and the button carries its own loading state through setLoadingState, so hiding it would remove an indicator that users get today. I call setVisible last, after setLoadingState, so that the visibility set in bind is the final word on the button. The call runs on every bind with an explicit true or false, so a button hidden by one state returns with the next state that has text or is loading.

Take loading=false with action=null. Today the title and subtitle become "" and the button stays as it was, which means visible and blank on a fresh footer. With the new condition, false || false || false gives setVisible(false), and the button disappears. With loading=true and action=null, the condition is true, so the button stays and shows its loading state. An action titled "Continue" with no subtitle and loading=false also gives true, so that button looks the same as before.

The comment on bind says that the action button stays visible with loading=false, link=null and a blank subtitle. That now holds only if there is action text, so it needs correcting, as does the summary at the top that lists what drives visibility. A test should bind a null action, an action with blank texts, an action with only a subtitle, and a null action while loading. It should then bind a blank state followed by one with a title on the same view, to pin down that the button returns. ConstructorFragment creates the footer through the same constructor and needs no change for this. It is still worth checking on screen that the footer's spacing looks right once the button is hidden.

@@ -1,9 +1,9 @@
 /*
  * Footer view pinned under the constructor sheet, built in code and bound entirely from
  * ConstructorFooterUiData. bind sets each child's visibility from the loading flag and from
- * whether a link or a description is present. The action button shows the optional action text and
- * a loading state. The fragment sets the action button and divider click listeners once, and they
- * stay in place across repeated bind calls.
+ * whether a link, a description or an action text is present. The action button shows the optional
+ * action text and a loading state, and is hidden when it has neither. The fragment sets the action
+ * button and divider click listeners once, and they stay in place across repeated bind calls.
  */
 package ru.belnolor.constructor.ui.view
 
@@ -41,7 +41,9 @@
     /**
      * With loading=true, the icon item, link button, description and divider are hidden and
      * containerLayout is shown. With loading=false, link=null and a blank subtitle, only the icon
-     * item and the action button stay visible.
+     * item and the action button stay visible, and the action button only if it has a text.
+     *
+     * The action button is always visible while loading, even when the action is not known yet.
      */
     fun bind(data: ConstructorFooterUiData) = with(viewBinding) {
         this@ConstructorFooterView.setVisible(data.visible)
@@ -77,11 +79,18 @@
         dividerView.setVisible(!data.loading && data.link != null)
         containerLayout.setVisible(data.loading)
         actionButton.apply {
+            val actionTitle = data.action?.title.orEmpty()
+            val actionSubTitle = data.action?.subTitle.orEmpty()
             // A null action sets an empty title and subtitle, so text from an earlier bind does
             // not remain.
-            setTitle(data.action?.title.orEmpty())
-            setSubTitle(data.action?.subTitle.orEmpty())
+            setTitle(actionTitle)
+            setSubTitle(actionSubTitle)
             setLoadingState(data.loading)
+            // A button with no text and no loading state would be an empty shape that can still
+            // be tapped, so it is hidden.
+            setVisible(
+                data.loading || actionTitle.isNotBlank() || actionSubTitle.isNotBlank()
+            )
         }
     }
 
